Passing an unsupported payload to setDataInWrapper on a response with no payload throws as expected, but leaves the response broken. From then on getData, toString, equals and hashCode all throw. The deprecated setData accepts an empty wrapper with the same effect. A rejected or empty payload should leave the response as it was.

Today setDataInWrapper creates the wrapper lazily by assigning `data = new OneOfDataWrapper()` before it calls `data.setValue(value)`. setValue rejects anything whose class is not exactly TaskReference or ErrorResponse by throwing IllegalArgumentException. By then the empty wrapper is already stored in the field. Its discriminator is null and both slots are empty, so getData no longer returns null. It calls data.getValue(), which throws "Unrecognized discriminator:null". Because toString, equals and hashCode go through getData, they fail as well.

For example, take a fresh InventoryApiResponse and call setDataInWrapper("x"). That throws, which is right. But a following getData() throws too, instead of returning null. setData has a sibling hole. `setData(new OneOfDataWrapper())` stores a wrapper that holds nothing, with the same outcome.

In setDataInWrapper I build into a local wrapper, either the existing one or a fresh one, and store it in the field only after setValue returns. When a wrapper already exists, nothing changes on rejection, because setValue throws before it touches any slot or the discriminator. When none exists, the field simply stays null. I prefer this to catching the exception and resetting the field. That approach would need a try block, and it could wrongly null out an existing payload.

For setData I treat a wrapper with a null discriminator like a null argument. I log a warning and return, and the deprecation warning still comes first. Every filled wrapper gets a discriminator from its constructors, setValue or the deserializer, which probably also goes through setValue. A null discriminator therefore reliably means an empty wrapper. The method comment needs the new case.

The two-argument constructor and the builder still throw on an unsupported payload exactly as before. Valid payloads behave as before, and $dataItemDiscriminator is set only after a successful store. Tests should cover three cases. After a rejected setDataInWrapper on a fresh response, getData returns null and toString works. After a rejected call on a response holding a TaskReference, getData still returns that TaskReference. setData with an empty wrapper keeps the prior payload.

@@ -120,13 +120,19 @@
 
 
     /**
-     * Swaps in the supplied wrapper as is and copies its discriminator; a null argument leaves the
-     * existing payload untouched, after the warning has been logged.
+     * Swaps in the supplied wrapper as is and copies its discriminator; a null argument, or a
+     * wrapper that holds no value yet, leaves the existing payload untouched, after the warning
+     * has been logged.
      */
     public void setData(OneOfDataWrapper value){
         log.warn("Deprecating this method, please use setDataInWrapper instead");
 
         if (null == value) {
+            return;
+        }
+
+        if (null == value.getDiscriminator()) {
+            log.warn("OneOfDataWrapper passed to setData holds no value. OneOf's value will not be set.");
             return;
         }
 
@@ -141,11 +147,11 @@
             return;
         }
 
-        if (data == null){
-            data = new OneOfDataWrapper();
-        }
-
-        data.setValue(value);
+        // Store the wrapper only once setValue has accepted the value, so a rejected payload
+        // never leaves an empty wrapper behind.
+        OneOfDataWrapper wrapper = (data == null) ? new OneOfDataWrapper() : data;
+        wrapper.setValue(value);
+        data = wrapper;
         $dataItemDiscriminator = this.data.getDiscriminator();
     }
 
